The short clip custom banner can stay on screen after the clip itself stops allowing it. The helper already answers whether the banner is enabled from the current short clip status, but the visibility it gives to the shared banner code ignores that status and only repeats the value set in the view model. The two answers can therefore disagree while a clip is open.

Visibility should be true only while the view model asks for the banner and the loaded clip allows it. Before a clip result arrives the banner stays hidden. It should come back if the clip allows it again. Fetching and navigation stay as they are.

The helper gives shared banner code two separate answers about the same banner. isCustomBannerEnabled reads shortClipResult.value on every access and asks the status whether the custom banner is visible. The visibility property only bridges viewModel.customBannerVisibility into a StateFlow with false as the initial value. Nothing connects the two, so a collector of visibility learns nothing when the clip status changes.

Suppose customBannerVisibility holds true and the loaded clip has a status whose isCustomBannerVisible() returns true. Both answers are true. Then a new result is set whose status returns false. With the present lines isCustomBannerEnabled becomes false on the next read, but visibility stays true, because its only source did not change. With the new lines the new result reaches infoResult, the combination is evaluated again as true && false, and visibility becomes false. If a later result allows the banner again, the same expression gives true without anyone touching customBannerVisibility.

The second case is a clip that has not loaded yet. If customBannerVisibility is already true while shortClipResult is null, visibility is true today even though isCustomBannerEnabled is false. Under the new rule the null result fails the cast, isTrue() probably turns the resulting null into false, and visibility stays false until a result arrives. I want that outcome, because a banner that appears before the clip has allowed it would be the same disagreement in another order. It is also a difference a caller can notice, so the task states it.

I build visibility from two flows: the bridged customBannerVisibility, kept as a private requestedVisibility with exactly the expression that visibility uses now, and infoResult, which already bridges the short clip result. Reusing infoResult avoids a second bridge on the same LiveData. It does make the declaration order matter, since Kotlin runs property initialisers from top to bottom and visibility needs a finished infoResult. The order is already right, and I say so in the comment on infoResult so that a later reordering does not hand combine a null. That comment also has to change for another reason: it speaks of both StateFlow properties as plain bridges, which would no longer be true.

combine returns a plain Flow, while the overridden property is a StateFlow<Boolean>, so stateIn has to turn it back. I choose SharingStarted.Eagerly in modalScope. With a start that depends on subscribers, code that only reads visibility.value without collecting could see the initial false indefinitely. Eager sharing costs one small collection that lives as long as viewModelScope, the scope where the bridge already runs. The initial value stays false, so a newly built helper still begins hidden. The combined value may arrive slightly later than the bridged one, because it passes through one more coroutine, and I accept that for a banner.

The status check must exist only once. If I wrote the cast and the status call again inside the combine lambda, the two answers could drift apart at the next change, which is the very fault I am removing. So I move the expression into a private extension on IShoppingLiveViewerInfoResult? and call it from both places. isCustomBannerEnabled keeps reading the LiveData directly instead of infoResult.value, so it still answers from the current result even if the bridge lags behind.

There are two other routes that I reject. One is to have the view model clear customBannerVisibility when the status turns off. That would lose the request, so someone would have to restore it when the clip allows the banner again, and the rule would sit away from the check it depends on. The other is to make fetchCustomBanner refuse to run while the banner is disabled. That does not hide a banner that is already showing, and a fetch made before the clip has loaded would lose its result. Fetching therefore keeps its present contract of one new repository request per call.

The only construction I know of is in ShoppingLiveViewerShortClipRollingBannerViewModel, which passes itself to the helper, and the constructor does not change. What still has to be checked is whether status changes during playback really arrive as a new value of shortClipResult. If a status object were changed in place, the flow would not notice. I expect the data store to set a new result, since infoResult depends on the same thing.

A test should pin down the truth table over time: requested with an allowing clip gives true, the clip turning the banner off gives false, turning it on again gives true, and an allowing clip without a request stays false. It should also cover a request made while the result is null, followed by an allowing result. In each settled state where the banner is requested, visibility.value should equal isCustomBannerEnabled. The test needs a controlled main dispatcher so that the combined flow has settled before the assertions.

@@ -2,8 +2,9 @@
  * Adapts the short clip rolling banner view model to the custom banner helper interface. Shared
  * banner code reads the short clip result, visibility and request info here. Data store LiveData
  * is bridged into StateFlows in the view model scope, and web view work runs in the page selected
- * scope. Fetch and navigation calls go straight to the view model and its repository, keyed by the
- * short clip id.
+ * scope. The visibility handed to the banner joins the value set in the view model with the status
+ * of the loaded short clip. Fetch and navigation calls go straight to the view model and its
+ * repository, keyed by the short clip id.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
@@ -22,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 internal class ShoppingLiveViewerShortClipCustomBannerHelper(
     private val viewModel: ShoppingLiveViewerShortClipRollingBannerViewModel,
@@ -45,17 +49,19 @@
     private val pageSelectedScope: CoroutineScope by lazy { viewModel.pageSelectedScope }
 
     /**
-     * Both StateFlow properties are built at construction, bridging view model LiveData in
-     * modalScope with null or false as the given initial value.
+     * Built at construction, bridging the short clip result LiveData in modalScope with null as
+     * the given initial value. The visibility property is derived from this one, so this has to
+     * stay declared above it.
      */
     override val infoResult: StateFlow<IShoppingLiveViewerInfoResult?> =
         viewModel.fullDataStore.shortClipResult.liveDataToStateFlow(modalScope, null)
 
     /**
-     * Reads the current short clip result on every access rather than a stored snapshot.
+     * Reads the current short clip result on every access rather than a stored snapshot. The
+     * visibility property applies the same check to each result it receives.
      */
     override val isCustomBannerEnabled: Boolean
-        get() = (viewModel.fullDataStore.shortClipResult.value as? ShoppingLiveViewerShortClipResult)?.status?.isCustomBannerVisible().isTrue()
+        get() = viewModel.fullDataStore.shortClipResult.value.allowsCustomBanner()
 
     override val modalScope: CoroutineScope
         get() = viewModel.viewModelScope
@@ -63,8 +69,21 @@
     override val webViewScope: CoroutineScope
         get() = pageSelectedScope
 
+    /**
+     * What the view model asks for, without regard to the status of the short clip.
+     */
+    private val requestedVisibility: StateFlow<Boolean> =
+        viewModel.customBannerVisibility.liveDataToStateFlow(modalScope, false)
+
+    /**
+     * True only while the view model asks for the banner and the loaded short clip allows it. The
+     * banner is hidden until a result arrives, and it comes back when a later result allows it
+     * again. Shared eagerly, so that reading the value without collecting is also up to date.
+     */
     override val visibility: StateFlow<Boolean> =
-        viewModel.customBannerVisibility.liveDataToStateFlow(modalScope, false)
+        combine(requestedVisibility, infoResult) { isRequested, result ->
+            isRequested && result.allowsCustomBanner()
+        }.stateIn(modalScope, SharingStarted.Eagerly, false)
 
     /**
      * Each call starts a new repository request for this short clip id.
@@ -81,4 +100,11 @@
 
     override val requestInfo: ShoppingLiveViewerRequestInfo = viewModel.requestInfo
 
+    /**
+     * The single check of the short clip status, shared by isCustomBannerEnabled and visibility.
+     * A missing result, or one without a status, does not allow the banner.
+     */
+    private fun IShoppingLiveViewerInfoResult?.allowsCustomBanner(): Boolean =
+        (this as? ShoppingLiveViewerShortClipResult)?.status?.isCustomBannerVisible().isTrue()
+
 }
